When someone opens an existing delivery address and presses save without altering anything, the form still goes through a full save and sends the server what it already holds. Nothing on the screen shows whether there is anything to save. While editing an address, the save button should be dimmed and should not respond until at least one of the six fields differs from the address as it was opened. It should go back to that state if the changes are undone. Spaces at either end of a field don't count as a change. Adding a new address should work as it does today.

The form serves two modes, and the header comment describes both: in edit mode the serialized address fills the six fields and its id goes along with the save, otherwise the form starts blank. The save button gets its click listener the same way in both modes. Nothing near that line asks whether the form still holds what it was opened with, so a press on an untouched address is treated like any other press.

That is wasteful, and it also leaves the user without a hint. Somebody who opens an address only to look at it sees a save button that looks ready, presses it to get out, and triggers a request that can change nothing. If that request fails on a poor connection, they probably get an error about something they never altered. A button that comes alive only when there is something to save answers the question before it is asked.

I could leave the button alone and have the click simply close the screen when nothing has changed. That avoids the request, but the screen still doesn't show whether an edit is pending, and closing after a press on save suggests that something was saved. Making the button's state follow the form is more honest, and it leaves the click handler exactly as it is, with its rule that three fields are required and the other three may be sent empty.

For the comparison I need a reference. The obvious candidate is the address object itself, read field by field through its getters. I prefer to read the six fields straight after they have been filled. A missing value in the bean then shows up as an empty field and needs no special case, and both sides of the comparison pass through the same text helper. That helper trims, and the header says the save task reads these same fields, so I compare what is probably the very text that gets sent.

Take an address opened with district "North" and detail "Room 4". Under the present lines the button accepts a press at once, and the six unchanged values go through the save. Under the new lines the remembered text equals the current text, so the button is disabled and drawn at half opacity. When the user changes the district to "South", the arrays differ, and the button becomes enabled at full opacity. Typing "North" back makes them equal again, and the button dims once more.

The second example is whitespace. If the user adds a space after "Room 4", the helper returns "Room 4" for both the remembered and the current value, so the button stays off. Today that press goes through, although the trimmed text is the same as before. An inner space, as in "Room  4", does count as a change, which is right because trimming leaves it in place.

Clearing a required field must not get stuck behind the new rule. If the user empties the detail field, the text "" differs from "Room 4", so the button is enabled and the press reaches the existing handler. The handler then applies its own check on receiver, mobile and detail. I deliberately don't fold that check into the button's state, because a dimmed button would not explain what is missing, whereas the handler is the place that already deals with it.

A new address needs none of this. A blank form that refused the press would take away whatever prompt the handler gives about required fields, and that prompt is useful to someone who doesn't know what to fill in. So the watching starts only when address is non-null. The field comment I add says that the remembered text stays null for a new address, and no code path compares against it in that mode, since only the watcher setup leads there.

Recreating the activity, for example on rotation, deserves some thought. The fields are filled from the intent again, the reference is taken from them, and the framework restores the typed text afterwards, provided the views keep their state as text fields with ids normally do. Because the restored text arrives through the ordinary text-change path, the watcher runs and the button picks up the pending edit. Taking the reference in onCreate, before that restore, is therefore what makes this work, and taking it later would wrongly accept half-finished edits as the opened state.

One watcher shared by all six fields is enough, since it only recomputes the overall answer and never needs to know which field fired. Comparing six short strings on each keystroke costs next to nothing. I keep the list of fields in one small helper so that the reference, the comparison and the listener registration can't drift apart. If a seventh field ever appears in the form, that helper is the single spot this behaviour depends on.

For callers, the visible difference is that an untouched address can no longer end in a successful save, so the screen is left without the result code that the header mentions. MyAddressActivity and SchoolAddressFragment both open this screen, and both must already cope with someone leaving through the left arrow, whose handler only calls finish. I expect that to be harmless, since a list that isn't told to reload still shows the right data, but it is worth a quick check in both places. The intent they build stays the same.

A test should open the screen with a filled address and assert that the button is disabled, then change one field and assert that it is enabled, then restore the old text and assert that it is disabled again. It should repeat the change for each of the six fields, because a field left out of the helper would otherwise go unnoticed. Further cases are a trailing space, an emptied required field that leaves the button enabled, a recreation with a pending edit, and a new address whose button is enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Edits one delivery address in a form and saves it to the server. onCreate reads the mode from
  * the intent; in edit mode the serialized address fills the six fields and its id is sent with the
- * save, otherwise the form starts blank. Saving first checks that receiver, mobile and detail are
+ * save, otherwise the form starts blank. In edit mode the save button is off until a field differs
+ * from the address as it was opened. Saving first checks that receiver, mobile and detail are
  * non-empty, while province, city and district may be left empty. SaveAddressTask reads the fields
  * on the UI thread and posts them off it, then finishes with the result code the caller expects
  * when the server answers 1000.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.coder.kzxt.utils.Constants;
 import com.coder.kzxt.utils.PublicUtils;
 import com.coder.wyzc.activity.R;
+
+import java.util.Arrays;
 
 /**
  * A new delivery address (add_address "newAddress") or one being edited ("editAddress", extra address); saved on
@@ -33,6 +38,12 @@
 	private PublicUtils pu;
 	private EditText receiver, mobile, province, city, district, detail;
 	private MyAddressBean address;
+	private View save;
+	/**
+	 * Trimmed texts of the six fields as the address was opened, in the order of formFields();
+	 * stays null for a new address.
+	 */
+	private String[] openedTexts;
 	/**
 	 * Passed unchanged into the save request; it is null when the extra is absent.
 	 */
@@ -69,7 +80,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.save_address).setOnClickListener(new View.OnClickListener() {
+		save = findViewById(R.id.save_address);
+		// A new address keeps its save button on, so that pressing it on a blank form still
+		// reaches the check for required fields.
+		if (address != null) {
+			watchForChanges();
+		}
+		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only these three fields are required; the other three may be sent empty.
@@ -80,6 +97,51 @@
 				}
 			}
 		});
+	}
+
+	private EditText[] formFields() {
+		return new EditText[] { receiver, mobile, province, city, district, detail };
+	}
+
+	private String[] formTexts() {
+		EditText[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = text(fields[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Remembers the filled form and keeps the save button in step with it. Called from onCreate,
+	 * before the framework restores typed text, so a restored edit still counts as a change.
+	 */
+	private void watchForChanges() {
+		openedTexts = formTexts();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		for (EditText field : formFields()) {
+			field.addTextChangedListener(watcher);
+		}
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		boolean changed = !Arrays.equals(openedTexts, formTexts());
+		save.setEnabled(changed);
+		save.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	private static String text(EditText e) {
